NIFastCCWIOStreamServer tracks outgoing acks in one sorted set shared by all writers, with a single wait and notifyAll and a timer that trims leftovers. An ack for one message wakes every writer and uses up an attempt for each, an ack landing just before the wait goes unnoticed until the wait runs out, and the trim can drop an ack still needed. Replace this with a clearer per-message wait: each attempt waits at most a quarter of the read timeout, ends early only for its own ack or an interrupt, and acks nobody awaits are ignored. Public methods, the three-send limit and log texts stay.

The ack bookkeeping is the part of this class that is hardest to follow, so I start with what it does today. The ack method adds the sequence number to ackList, a synchronized sorted set, and then calls notifyAll on that set. A writer that has just sent its message tries to remove its own number from the set, and if that fails it enters the set's monitor, waits up to serverReadTimeout / 4, and tries the removal once more. The timer task also touches the set, clearing everything below the largest ack it remembers from the previous tick.

So three parties share one collection to answer a question that is really private to each message: has this one been acked yet? The set is sorted only for the timer's benefit, the timer trims only because unclaimed acks would otherwise pile up, and they pile up only because ack stores every number whether or not a writer wants it. Most of the code exists to serve the data structure and not the job.

The idiom also has real consequences. The wait is not inside a loop that checks its condition. Any notifyAll ends it, and retryCount goes up regardless of whose ack arrived. Since sequence numbers are handed out under a lock precisely because concurrent writers share them, two writers waiting at once is an expected situation.

Take writers for messages 4 and 5, both waiting at the default timeout, where each attempt should get 7500 ms. The client acks 5 after a few milliseconds. Writer 5 removes its number and finishes. Writer 4 wakes as well, finds that remove returns false, counts the attempt as spent and goes round to send message 4 again, although its client has had almost no time to answer. If acks for 5, 6 and 7 each arrive during a wait of writer 4, all of its attempts are gone within moments, and write probably reports a lost connection that is perfectly healthy.

The second weakness is the gap between the first remove and the synchronized block. If the ack for message 0 lands exactly there, notifyAll finds nobody waiting, and the writer then settles down for the full 7500 ms before its second remove discovers that the ack has been present all along. Nothing is lost except time, but a write that should return immediately stalls for seconds.

The third is the trim. Suppose the previous tick saw 9 as the largest ack and writer 6 is between attempts when its late ack comes in. The next tick clears headSet(9), which includes 6, and the writer's later remove(6) returns false. The comment on mostRecentAck says that anything below it has sat through a full interval, but that only holds when acks arrive in order. There is also a small race inside the tick: a writer may take the last entry between isEmpty and last, and last then throws before the age-out of incoming numbers begins.

What I want is one small object per message that records whether it has been acked and lets exactly one writer wait for it. CountDownLatch with a count of one is that object. I keep the latches in pendingAcks, a concurrent map keyed by sequence number. The writer puts its latch there before the first send, ack looks it up and counts it down, and the writer takes the entry out when it is done. A latch remembers that it has been released, so an ack that arrives before await is no longer a special case.

I consider keeping the set and wrapping the wait in a loop that recomputes the remaining time. That would cure the stolen attempts and, with the check moved inside the monitor, the missed notification. It would still leave the sorted set, the trimming and the race with the timer, and it adds deadline arithmetic that await already performs. A future-based class would also work, but the latch says no more than is needed and sits comfortably with the plain Java style here.

Removing the map entry has to happen however the write ends, including when it throws while waiting for a read request. Wrapping the long send loop in try and finally would push it all one level deeper for no gain. Instead the loop becomes the body of a private method, sendUntilAcked, and write keeps the numbering, the registration and the cleanup. The ackd flag moves along with the loop, since nothing in write needs it any more.

With the entries owned by the writers, the map never holds more than one latch per write in progress, so the timer has nothing left to trim. The mostRecentAck field and the block that maintains it can go, and the tick moves straight on to ageing out accepted sequence numbers. Late acks for a write that has finished find no latch and are dropped, which is what the trim was approximating. A repeated ack for a write still in progress counts down a latch already at zero, which does nothing.

Interrupts need a little care. Today an interrupt during the wait is logged and ignored, and the second remove then decides the outcome. I keep the same two log calls, and in the catch block I read getCount, so an ack that came in alongside the interrupt still counts. I also keep the check before the wait, so the debug line about waiting for an ack is written only when the writer really is about to wait, and an attempt answered straight away does not raise retryCount.

One corner differs for tiny timeouts. A timeout of 3 ms gives 3 / 4, which is 0, and Object.wait(0) means wait without any limit, whereas await with 0 returns at once. The agent does pass a timeout through setFastCCWIOStreamTimeout, but values that small are probably never used in practice, and a bounded wait is what the quarter rule intends anyway. Because the field is still read on every attempt, a changed timeout continues to apply from the next wait onward.

Running the earlier examples under the new lines, an ack for 5 releases only the latch for 5, and writer 4 stays in await for its own 7500 ms with retryCount untouched. An ack for 0 in the old gap brings the count to zero, and await returns true at once. A late ack for 6 stays recorded in that latch until the writer next looks, whatever the timer does. The agent still calls ack with a sequence number exactly as before, and the message carries the same number on every send.

A test should pin those cases with a stub escrow. Two concurrent writes with only the second acked should show no second delivery of the first before a quarter of the timeout has passed. An ack issued from within the escrow's close call, before the writer reaches its check, should let write return promptly. A write that is never acked should still be sent three times and then fail. Finally, an ack for a number nobody is writing should have no effect on a later write, and it is worth checking that pendingAcks is empty after both a successful and a failed write.

@@ -2,8 +2,8 @@
  * Serves one client connection as a two-way message stream. deliverData queues incoming client
  * messages for read, dropping duplicates by sequence number. write hands each outgoing buffer to
  * the client's pending read request (the escrow set by readRequested) and then waits until ack
- * records its sequence number, sending it up to three times. A timer task runs every second to
- * expire stale read requests, trim old acks and forget old incoming sequence numbers. The
+ * releases the latch kept for its sequence number, sending it up to three times. A timer task runs
+ * every second to expire stale read requests and forget old incoming sequence numbers. The
  * readTimerTask object is the shared monitor for the escrow and the connected flag, so
  * readRequested, write and closeFromAgent coordinate through its wait and notifyAll.
  */
@@ -26,11 +26,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NIFastCCWIOStreamServer implements NIFastCCWIOStream
 {
@@ -82,10 +84,11 @@
     private long sequenceNumber = 0;
     
     /**
-     * Sequence numbers acked by the client that write has not yet claimed; kept sorted so the
-     * timer can drop everything below a threshold in one call.
-     */
-    private SortedSet ackList = Collections.synchronizedSortedSet(new TreeSet());
+     * One latch for each message being written, keyed by its sequence number. write adds the entry
+     * before the first send and removes it when done; ack releases the latch.
+     */
+    private final ConcurrentMap<Long, CountDownLatch> pendingAcks =
+        new ConcurrentHashMap<Long, CountDownLatch>();
     
     /**
      * Maps each accepted incoming sequence number to the time it was queued, for duplicate
@@ -95,10 +98,6 @@
     
     private TimerTask readTimerTask = new TimerTask()
     {
-        // Largest ack seen on the previous tick, or -1 for none; any ack below it has sat through
-        // at least one full interval and is discarded on the next tick.
-        private Long mostRecentAck = new Long(-1);
-        
         public void run()
         { 
             try
@@ -119,20 +118,6 @@
                         readEscrow.close(null);
                         readEscrow = null;
                     }
-                }
-                
-                // remove all ack's up to the most recently ack'd sequence number.  this
-                // ack has been seen by the client, so this should be safe to do.
-                ackList.headSet(mostRecentAck).clear();
-                
-                // set the most recent ack member variable
-                if (!ackList.isEmpty())
-                {
-                    mostRecentAck = (Long)ackList.last();
-                }
-                else
-                {
-                    mostRecentAck = new Long(-1);
                 }
                 
                 // age out accepted sequence numbers
@@ -283,7 +268,6 @@
             throw new NIIOException(7);
         }
         
-        boolean ackd = false;
         Long seqNum;
         synchronized(this)
         {
@@ -292,6 +276,28 @@
         }
         NIFastCCWDataImpl fccwData = new NIFastCCWDataImpl(data, seqNum);
         
+        // Registered before the first send, so that even an immediate ack finds the latch.
+        CountDownLatch ackLatch = new CountDownLatch(1);
+        pendingAcks.put(seqNum, ackLatch);
+        try
+        {
+            sendUntilAcked(fccwData, seqNum, ackLatch);
+        }
+        finally
+        {
+            // From here on, late or repeated acks for this message are ignored.
+            pendingAcks.remove(seqNum);
+        }
+    }
+    
+    /**
+     * Hands the message to the client's read requests until ackLatch is released, and throws if
+     * the stream closes, no read request arrives or every attempt goes without an ack.
+     */
+    private void sendUntilAcked(NIFastCCWDataImpl fccwData, Long seqNum, CountDownLatch ackLatch)
+        throws NIIOException
+    {
+        boolean ackd = false;
         int retryCount = 0;
         // Every pass sends the same sequence number. retryCount rises only after an unanswered ack
         // wait, which allows at most three sends and, at the default timeout, 3 × 7500 ms of ack
@@ -337,30 +343,25 @@
                 readEscrow = null;
             }
             
-            // The client may have acked before this check; remove also claims the ack so the timer
-            // need not trim it.
-            ackd = ackList.remove(seqNum);
+            // The client may have acked before this check.
+            ackd = ackLatch.getCount() == 0;
             if (!ackd)
             {
-                synchronized(ackList)
-                {
-                    try
-                    {
-                        logger.debug_general("waiting for ack on " + seqNum);
-                        // Bounded at a quarter of the timeout; ack() notifies on ackList to end
-                        // the wait early.
-                        ackList.wait(serverReadTimeout / 4);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // just ignore this, we'll see if it got ack'd below
-                        logger.warning("interrupted waiting for an ack - ignoring");
-                        logger.throwable(e);
-                    }
-                    
-                    ackd = ackList.remove(seqNum);
-                    retryCount++;
-                }
+                try
+                {
+                    logger.debug_general("waiting for ack on " + seqNum);
+                    // Bounded at a quarter of the timeout; ack() ends the wait early, but only
+                    // for this message's own sequence number.
+                    ackd = ackLatch.await(serverReadTimeout / 4, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    // just ignore this, but the ack may have come in together with the interrupt
+                    logger.warning("interrupted waiting for an ack - ignoring");
+                    logger.throwable(e);
+                    ackd = ackLatch.getCount() == 0;
+                }
+                retryCount++;
             }
         }
         
@@ -427,12 +428,12 @@
     
     public void ack(Long sequenceNumber)
     {
-        // Added before notifying, so a writer woken from its wait finds it on the second remove.
-        ackList.add(sequenceNumber);
+        CountDownLatch ackLatch = pendingAcks.get(sequenceNumber);
         logger.debug_general("acking " + sequenceNumber);
-        synchronized(ackList)
-        {
-            ackList.notifyAll();
+        // Without a latch no write is waiting for this number, so there is nothing to record.
+        if (ackLatch != null)
+        {
+            ackLatch.countDown();
         }
     }
 
